Locale handling in the app content fragment repeats itself. Root navigation looks up the saved locale with a flag-driven loop that fetches and casts the locale array again on every access. The language picker reads the same chosen entry three times. Behaviour is correct, but the duplication makes the locale rules hard to follow. This should be simplified without changing which content or dialog appears.

In showContentById, root navigation (resetBackStack true) checks the app's locales. One locale always substitutes its contentId. Several locales compare the saved locale code against every entry's "code". The block calls this.app.getLocales() up to three times per iteration and casts opt(i) to JSONObject twice for the same index. A separate exists flag records whether anything matched, and a nested if/else chain turns an empty code or a missing match into showLanguageDialog = true. The picker lambda in showLanguageDialog has the same pattern: it evaluates ((JSONObject) locales.opt(which)).optString(...) three times for one chosen entry.

I want the multi-locale search in a small private helper, findLocaleContentId(locales, localeCode). It returns the matching contentId, or null when nothing matches. Because optString never returns null, a matched entry with no "contentId" still yields "", so null can only mean "no match" and replaces the exists flag exactly. The loop keeps its "last match wins" behaviour, and the comment saying so moves into the helper. In showContentById, getLocales() is read once into a local inside the resetBackStack branch. That keeps the call where it was: when resetBackStack is false it is still never evaluated. An empty saved code skips the search through a conditional and still leads to the dialog. I considered folding the single-locale case into the helper too, but it ignores the code entirely, so a shared helper would need a special case and would be harder to read than the one-line direct lookup that stays.

In the picker lambda, the chosen entry and its code go into locals. The only reordering is that opt(which) now runs before getLocaleCode(); both are plain reads, so this has no visible effect. The helper sits right after showLanguageDialog, next to the other locale logic. Nothing outside the fragment changes. showContentById, showLanguageDialog and isResetPending keep their signatures, so LinkHandler, MapController, AppMenuHelper and MainActivity are unaffected.

Example: locales are [{code "ca", contentId "20"}, {code "es", contentId "30"}] with saved code "es". Both versions resolve contentId "30" and call showContent with it if the app owns that id. With saved code "fr", the old code leaves exists false and the new helper returns null, so both show the tinted loading frame and the language dialog. With saved code "", both go straight to the dialog. If two entries share "es" with contentIds "30" and "31", both versions pick "31". A single locale {code "ca", contentId "20"} gives "20" whatever the saved code is.

A test should pin down each of these cases: a match, no match, an empty code, duplicate codes resolving to the last entry, and a single locale. It should also confirm that when resetBackStack is false the requested id passes through untouched. For the picker, choosing the already-saved code must only close the list, and choosing a different code must save it, set resetBackStack and navigate to that entry's contentId.

@@ -219,26 +219,17 @@
     public void showContentById(String contentId) {
         if (app != null) {
             boolean showLanguageDialog = false;
-            if (this.resetBackStack && (this.app.getLocales().length() > 0)) {
-                if (this.app.getLocales().length() == 1) {
-                    contentId = ((JSONObject) this.app.getLocales().opt(0)).optString("contentId");
-                } else if (this.app.getLocales().length() > 1) {
+            if (this.resetBackStack) {
+                JSONArray locales = this.app.getLocales();
+                if (locales.length() == 1) {
+                    contentId = ((JSONObject) locales.opt(0)).optString("contentId");
+                } else if (locales.length() > 1) {
                     String localeCode = AppConfig.getLoadedInstance().getLocaleCode();
-                    if (localeCode.isEmpty()) {
+                    String localeContentId = localeCode.isEmpty() ? null : findLocaleContentId(locales, localeCode);
+                    if (localeContentId == null) {
                         showLanguageDialog = true;
                     } else {
-                        boolean exists = false;
-                        // The loop does not stop at a match, so if two locales share a code the
-                        // last one's contentId is used.
-                        for (int i = 0; i < this.app.getLocales().length(); i++) {
-                            if (((JSONObject) this.app.getLocales().opt(i)).optString("code").equals(localeCode)) {
-                                contentId = ((JSONObject) this.app.getLocales().opt(i)).optString("contentId");
-                                exists = true;
-                            }
-                        }
-                        if (!exists) {
-                            showLanguageDialog = true;
-                        }
+                        contentId = localeContentId;
                     }
                 }
             }
@@ -400,14 +391,32 @@
             builder.setTitle(R.string.app_language);
             builder.setItems(tl, (dialog, which) -> {
                 localeDialogShown = false;
-                if (!AppConfig.getLoadedInstance().getLocaleCode().equals(((JSONObject) locales.opt(which)).optString("code"))) {
-                    AppConfig.getLoadedInstance().saveLocaleCode(((JSONObject) locales.opt(which)).optString("code"));
+                JSONObject chosen = (JSONObject) locales.opt(which);
+                String code = chosen.optString("code");
+                if (!AppConfig.getLoadedInstance().getLocaleCode().equals(code)) {
+                    AppConfig.getLoadedInstance().saveLocaleCode(code);
                     resetBackStack = true;
-                    showContentById(((JSONObject) locales.opt(which)).optString("contentId"));
+                    showContentById(chosen.optString("contentId"));
                 }
             }).setCancelable(false);
             builder.show();
         }
+    }
+
+    /**
+     * Returns the contentId of the locale whose code equals localeCode, or null when none does.
+     * The loop does not stop at a match, so if two locales share a code the last one's contentId
+     * is used.
+     */
+    private String findLocaleContentId(JSONArray locales, String localeCode) {
+        String contentId = null;
+        for (int i = 0; i < locales.length(); i++) {
+            JSONObject locale = (JSONObject) locales.opt(i);
+            if (locale.optString("code").equals(localeCode)) {
+                contentId = locale.optString("contentId");
+            }
+        }
+        return contentId;
     }
 
     public void showLoading() {
